The device settings screen repeats itself in ways that make it harder to follow. Making the device's control channel the current one is spelled out in two places. The audio files screen is launched from inside an anonymous click listener, which also reads the LAN/P2P argument out of the launching intent at click time. The result handler looks up the chosen file name twice and compares against a bare result code and extra key. The screen's behaviour should stay exactly the same, but each of these steps should be stated once, in one obvious place.

Today `onCreate` builds a `LanSettingCtrl` from the serial id and immediately calls `CurrentCtrl.getInstance().setCurrentCtrl(mCtrl)`. The click listener on the audio files row repeats that exact call before launching `IPCAudioFilesManageActivity`. The repeat matters: another screen may have replaced the current control in the meantime. But nothing in the code says the two calls mean the same thing, and someone changing one could easily forget the other.

The listener body is an anonymous class that does all of the launching. It builds the intent with `DeviceSettingsActivity.this` and passes `mSelectedAudio` as the file to preselect. It also computes the LAN flag with `intent.getIntExtra(ARG_LAN_OR_P2P, 0) == 0`. To do that it has to capture the launching intent, which is why that local is declared `final`. The meaning of the argument is only explained by a comment buried inside the listener.

In `onActivityResult`, the check is a single long condition. It tests `requestCode == REQ_AUDIO_FILE`, `resultCode == 1`, `data != null` and `data.getStringExtra("FILE_NAME") != null`, and then calls `getStringExtra("FILE_NAME")` a second time to store the value. The `1` and the `"FILE_NAME"` literal are the contract with the audio files screen, but they appear as bare values.

I want to state each of these once. First, a small private `makeCurrent()` holds the single `setCurrentCtrl(mCtrl)` call, and both `onCreate` and the launch path use it. Second, the launch moves into a private `openAudioFiles()` method, so the anonymous listener shrinks to a one-line delegation. Third, the LAN flag is decoded once in `onCreate` into a boolean field, `mLanDevice`, and the explanatory comment moves there. With that, the launching intent no longer needs to be captured and the `final` on the local can go.

I considered turning the activity itself into the `View.OnClickListener`. I rejected it because the screen has only one clickable row, and an extra interface on the activity would obscure rather than simplify. I also considered leaving the `getIntExtra` inside the launch method. Reading it once is cleaner, and it is not a behaviour change: the old listener read from the captured original intent, which is exactly what `onCreate` sees.

For the result, I give the result code and extra key private constants with the same values, `RESULT_AUDIO_CHOSEN = 1` and `EXTRA_AUDIO_FILE_NAME = "FILE_NAME"`. The values must not change, because the audio files screen probably sets exactly these. The handler then returns early when the request code, result code or data don't match. Otherwise it reads the extra once into a local and, only if that is non-null, stores it and calls `showSelectedAudio()`. The outcome for every combination is the same as the old single condition.

Two examples confirm this. A result with request 1, result code 1 and `FILE_NAME` set to "door.wav" gives `mSelectedAudio = "door.wav"` under both versions. The row text becomes the `audio_files` string, a newline, then "door.wav". A result with result code 0, or with `data` null, or with the extra missing leaves `mSelectedAudio` at its previous value and does not touch the row, before and after.

On the launch side, starting the screen with `ARG_LAN_OR_P2P` set to 0 yields `ARG_LAN_DEV` true in both versions. Any other value, say 1, yields false. A missing extra defaults to 0 and so to true, just as before.

Edge cases are limited. `mLanDevice` is a primitive, so it has no null concerns. `onDestroy` still compares against `mCtrl` and is left alone. Calling `getStringExtra` once instead of twice cannot change the outcome, because the intent is not modified in between. The public `ARG_*` constants stay untouched, so the device list and the existing test that start this activity keep working unchanged. A test should pin down three things: the LAN and P2P values of `ARG_LAN_OR_P2P` map to `ARG_LAN_DEV` true and false; the preselected file is forwarded; and only a result code of 1 with a non-null `FILE_NAME` updates the row text.

@@ -22,43 +22,62 @@
     public static final String ARG_LAN_OR_P2P = "ARG_LAN_OR_P2P";
 
     private static final int REQ_AUDIO_FILE = 1;
+    /** Result code and extra with which the audio files screen reports the chosen file. */
+    private static final int RESULT_AUDIO_CHOSEN = 1;
+    private static final String EXTRA_AUDIO_FILE_NAME = "FILE_NAME";
 
     private LanSettingCtrl mCtrl;
     private TextView mAudioFilesRow;
     private String mSelectedAudio = "";
+    /** Whether the device is reached on the local network, where files can be added. */
+    private boolean mLanDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_settings);
 
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         String title = intent.getStringExtra(ARG_PLAY_TITLE);
         PlainScreenActivity.setupToolbar(this, TextUtils.isEmpty(title) ? getString(R.string.shell_title_device_settings) : title);
 
         mCtrl = new LanSettingCtrl(intent.getStringExtra(ARG_SERIAL_ID));
-        CurrentCtrl.getInstance().setCurrentCtrl(mCtrl);
+        // 0: the device is reached on the local network, where files can be added
+        mLanDevice = intent.getIntExtra(ARG_LAN_OR_P2P, 0) == 0;
+        makeCurrent();
 
         mAudioFilesRow = findViewById(R.id.device_settings_audio_files);
         mAudioFilesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentCtrl.getInstance().setCurrentCtrl(mCtrl);
-                Intent audio = new Intent(DeviceSettingsActivity.this, IPCAudioFilesManageActivity.class);
-                audio.putExtra(IPCAudioFilesManageActivity.ARG_SELECT_AUDIO_FILE, mSelectedAudio);
-                // 0: the device is reached on the local network, where files can be added
-                audio.putExtra(IPCAudioFilesManageActivity.ARG_LAN_DEV, intent.getIntExtra(ARG_LAN_OR_P2P, 0) == 0);
-                startActivityForResult(audio, REQ_AUDIO_FILE);
+                openAudioFiles();
             }
         });
         showSelectedAudio();
     }
 
+    /** Makes this device's control channel the current one. */
+    private void makeCurrent() {
+        CurrentCtrl.getInstance().setCurrentCtrl(mCtrl);
+    }
+
+    private void openAudioFiles() {
+        makeCurrent();
+        Intent audio = new Intent(this, IPCAudioFilesManageActivity.class);
+        audio.putExtra(IPCAudioFilesManageActivity.ARG_SELECT_AUDIO_FILE, mSelectedAudio);
+        audio.putExtra(IPCAudioFilesManageActivity.ARG_LAN_DEV, mLanDevice);
+        startActivityForResult(audio, REQ_AUDIO_FILE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_AUDIO_FILE && resultCode == 1 && data != null && data.getStringExtra("FILE_NAME") != null) {
-            mSelectedAudio = data.getStringExtra("FILE_NAME");
+        if (requestCode != REQ_AUDIO_FILE || resultCode != RESULT_AUDIO_CHOSEN || data == null) {
+            return;
+        }
+        String fileName = data.getStringExtra(EXTRA_AUDIO_FILE_NAME);
+        if (fileName != null) {
+            mSelectedAudio = fileName;
             showSelectedAudio();
         }
     }
